The profile photo step handles every outcome of the camera, gallery and crop screens the same way. Backing out of the camera or the gallery shows the same failure toast as a real error. A crop failure is never logged. A gallery answer without an image goes straight to the cropper. A missing camera or gallery app either does nothing or crashes. Half-written or empty photo files stay behind, and one of them could be uploaded.

Each step should end in the way that fits it. A cancel is silent and cleans up after itself. A real failure gives clear feedback and is logged. Only a non-empty cropped file is ever uploaded.

Today onActivityResult branches on resultCode first. If the result is Activity.RESULT_OK, it looks at request codes 2, 4 and 203. Anything else, whatever the request code, shows the R.string.user_validation_error_take_picture toast. This means a user who opens the camera and presses back is told that taking the picture failed. A user who opens the gallery and changes their mind gets the same message. A cancelled crop gets it too, and so does a crop that failed inside the cropper. The cropper reports a failure with its own result code rather than RESULT_OK or RESULT_CANCELED. Its exception travels in the result intent and is never read, so nothing ends up in the log.

The OK branches are also optimistic. For the camera, the file in mDocumentPhoto goes to the cropper even when the camera app returned OK without writing anything. For the gallery, data.getData() can be null, and that null goes straight into CropImage.activity. For the crop, uploadPhoto runs without checking whether the output file was written. In the gallery branch, an IOException from createImageFile is rethrown through sneakyThrow. That turns a failed path into a crash instead of a message.

Starting the steps has the same gaps. dispatchTakePicture returns quietly when no app resolves the capture intent, so tapping "camera" does nothing at all. The gallery case calls startActivityForResult with no resolve check, so a device without a picker throws. Finally, when the camera is cancelled, createImageFile has already pointed mDocumentPhoto at a new path, and that path stays set. onSaveInstanceState will then persist it, and a later step could read a file that is empty or only partly written.

I treat this as one rework of how the fragment reacts to each step of the capture flow. The plan is to route each request code to its own handler, decide in that handler what cancel, failure and success mean, and clean up the working file whenever a step does not complete. I also pull the repeated pieces into small helpers: building the user's file prefix, configuring the cropper, discarding the working file, and checking that a file has content. The camera and gallery paths currently repeat the crop setup almost line for line. One startCrop(source, output) keeps the 1:1 ratio, the 512 by 512 size and the check icon in one place.

The request codes get names. REQUEST_TAKE_PICTURE keeps the value 2 and REQUEST_PICK_PICTURE keeps 4. REQUEST_CROP_PICTURE is bound to CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is the 203 the fragment already tests for. The cropper library uses that code when started from a fragment, and it is a compile-time constant, so it works as a switch label. I add a CropImage import and drop the fully qualified names from the code I touch.

I choose a switch on requestCode rather than keeping the outer resultCode test, because every step reads the result code differently. For the camera, a cancel discards the file silently. Any other non-OK result discards it and shows the old take-picture toast. An OK with no target file keeps the old R.string.error_select_picture toast, which is what the caught UninitializedPropertyAccessException showed before. An OK with an empty file discards it and shows the take-picture toast. Only a non-empty file reaches the cropper, as both source and output.

For the gallery, nothing has been created before the picker opens. A cancel simply returns, and other non-OK codes keep the take-picture toast. An OK with no image Uri is logged and shows error_select_picture. Only then is the output file path prepared. Both the IOException and the missing-session exception from building the prefix are caught in one multi-catch, and both lead to error_select_picture. The missing-session case was already caught there, and the IOException case used to crash.

For the crop, an OK result uploads only when hasContent confirms the file is a non-empty regular file. Otherwise the file is discarded and error_select_picture is shown. The cropper's own error code is read through CropImage.getActivityResult. Its error is logged with Timber, the file is discarded, and error_select_picture is shown. A cancel discards silently. Any other code discards and keeps the take-picture toast.

Discarding needs care about which file it may delete. In the camera and crop handlers, mDocumentPhoto always names the file that this attempt created. In the camera case createImageFile set it just before launching. In the crop case it was set just before the cropper opened. Deleting it there is safe, and clearing the field means onSaveInstanceState skips the key, as its comment already describes for the "nothing chosen" case. The gallery cancel must not discard. At that point mDocumentPhoto may still name the photo from an earlier successful upload, and deleting that would be wrong. One edge I accept: createImageFile names files to the second. A new attempt started within the same second as an earlier upload would share its path, and a cancel would delete that older file. This is unlikely, and the upload has normally read the file by then.

Let me check two examples. Take user 42, who opens the camera at 10:10:10 and presses back. Before, mDocumentPhoto stays at 42_photo_20240101_101010.jpg in the cache directory and the user sees the take-picture error toast. After, no toast appears, the empty file is deleted if the camera created it, and mDocumentPhoto is null. Now take a gallery image that the cropper fails to decode, returning code 204 with the exception in its result. Before, the user sees the take-picture toast and the exception is lost. After, the exception is logged and the toast is error_select_picture.

Some behaviour a caller can notice changes on purpose. Cancels no longer toast. Crop errors and missing gallery data use error_select_picture. A gallery file IOException becomes a toast instead of a crash. A missing camera or gallery app now shows a toast instead of nothing or a crash. Request codes the fragment does not own now go to super.onActivityResult instead of showing a toast on non-OK. Fragment's own implementation does nothing with them, and the fragment starts no other activities for results.

Some things stay exactly as they were. The camera's "output" extra is unchanged, as is the file naming from createImageFile. The crop settings are the same, and uploadPhoto is untouched. The session prefix now comes from photoPrefix, which concatenates getUserId() with "_photo", the same text the StringBuilder produced. It still throws the uninitialized-property error when sessionManager is null. The injector and the Hilt base class only set sessionManager and inject the fragment, so nothing they rely on moves. sneakyThrow stays, since removing it is not part of this job. The comments on mDocumentPhoto, dispatchTakePicture and onSaveInstanceState need updating, because each describes behaviour that is changing.

For tests, I would pin down the following. Cancelling each of the three steps produces no toast and, for camera and crop, leaves mDocumentPhoto null with the file gone. The crop error code leads to the error_select_picture toast and a log entry. A gallery OK without data never starts the cropper. An OK crop with a zero-length output does not call uploadUserPhoto, while a non-empty one calls it with Uri.fromFile of that file.

@@ -33,6 +33,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.Snackbar;
+import com.theartofdev.edmodo.cropper.CropImage;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -62,9 +63,17 @@
 public final class UserProfilePhotoFragment extends HiltFragmentBase implements PictureChooserDialogFragment.PictureChooserListener {
 
     /**
+     * Request codes for the three steps of the flow. The crop code is the one the cropper library
+     * uses when it is started from a fragment, so its result comes back under that value.
+     */
+    private static final int REQUEST_TAKE_PICTURE = 2;
+    private static final int REQUEST_PICK_PICTURE = 4;
+    private static final int REQUEST_CROP_PICTURE = CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE;
+
+    /**
      * Holds the file that receives the camera output and the cropped image. createImageFile sets
-     * it, and the crop and upload steps read it, so those steps throw an uninitialized-property
-     * error if it was never set.
+     * it, the crop and upload steps read it, and a cancelled or failed capture or crop deletes the
+     * file and clears it again. uploadPhoto throws an uninitialized-property error if it is unset.
      */
     private File mDocumentPhoto;
 
@@ -121,29 +130,47 @@
     }
 
     /**
-     * Starts the camera only when some app can handle the capture intent; otherwise it returns
-     * quietly and no result ever arrives. The "output" extra points the camera at the URI of
-     * mDocumentPhoto, so the picture is written to that file rather than returned in the result
-     * intent.
+     * Starts the camera only when some app can handle the capture intent; otherwise, or when the
+     * target file cannot be prepared, it shows the take picture error and no result arrives. The
+     * "output" extra points the camera at the URI of mDocumentPhoto, so the picture is written to
+     * that file rather than returned in the result intent.
      */
     private final void dispatchTakePicture(int requestCode, String prefix) {
         Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        if (takePictureIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-            File photoFile = null;
-
-            try {
-                photoFile = this.createImageFile(prefix);
-            } catch (IOException e) {
-                Timber.e(e);
-                photoFile = null;
-            }
-
-            if (photoFile != null) {
-                takePictureIntent.putExtra("output", FileExtensionsKt.toFileUri(photoFile, requireContext()));
-                startActivityForResult(takePictureIntent, requestCode);
-            }
-        }
-
+        if (takePictureIntent.resolveActivity(requireContext().getPackageManager()) == null) {
+            Timber.e("No app can handle the camera intent");
+            Toast.makeText(requireContext(), R.string.user_validation_error_take_picture, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File photoFile = null;
+
+        try {
+            photoFile = this.createImageFile(prefix);
+        } catch (IOException e) {
+            Timber.e(e);
+            photoFile = null;
+        }
+
+        if (photoFile == null) {
+            Toast.makeText(requireContext(), R.string.user_validation_error_take_picture, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        takePictureIntent.putExtra("output", FileExtensionsKt.toFileUri(photoFile, requireContext()));
+        startActivityForResult(takePictureIntent, requestCode);
+    }
+
+    /**
+     * Builds the photo file name prefix for the signed-in user, for example 42_photo for user 42.
+     * Throws the uninitialized-property error when sessionManager was never injected.
+     */
+    private final String photoPrefix() {
+        UserSession session = this.sessionManager;
+        if (session == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
+        }
+        return session.getUserId() + "_photo";
     }
 
     private final void observeViewModel() {
@@ -228,6 +255,36 @@
         model.uploadUserPhoto(uri);
     }
 
+    /**
+     * Opens the cropper on source at a 1:1 ratio and a requested size of 512 by 512, writing the
+     * cropped image to output. The result comes back under REQUEST_CROP_PICTURE.
+     */
+    private final void startCrop(Uri source, File output) {
+        CropImage.ActivityBuilder builder = CropImage.activity(source);
+        builder.setAspectRatio(1, 1);
+        builder.setRequestedSize(512, 512);
+        builder.setOutputUri(FileExtensionsKt.toFileUri(output, requireContext()));
+        builder.setCropMenuCropButtonIcon(R.drawable.ic_check);
+        builder.start(requireContext(), this);
+    }
+
+    /**
+     * Deletes the working file of a capture or crop that did not complete and forgets it, so it
+     * is neither saved in the instance state nor uploaded later.
+     */
+    private final void discardPhotoFile() {
+        File photoFile = this.mDocumentPhoto;
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            Timber.w("Could not delete %s", photoFile.getAbsolutePath());
+        }
+        this.mDocumentPhoto = null;
+    }
+
+    // True only for a regular file that holds at least one byte.
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,8 +299,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // When no file has been chosen yet the key is skipped, which leaves mDocumentPhoto null
-        // after a restore.
+        // When no file has been chosen yet, or the last one was discarded after a cancelled or
+        // failed step, the key is skipped, which leaves mDocumentPhoto null after a restore.
         if (this.mDocumentPhoto != null) {
             outState.putString("mDocumentPhoto", this.mDocumentPhoto.getAbsolutePath());
         }
@@ -260,84 +317,137 @@
         switch(option) {
             case CAMERA:
                 getAnalytics().logEvent("click_take_picture", null);
-                StringBuilder prefixBuilder = new StringBuilder();
-                UserSession session = this.sessionManager;
-                if (session == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                }
-                this.dispatchTakePicture(2, prefixBuilder.append(session.getUserId()).append("_photo").toString());
+                this.dispatchTakePicture(REQUEST_TAKE_PICTURE, this.photoPrefix());
                 break;
             case GALLERY:
                 getAnalytics().logEvent("click_select_picture", null);
                 Intent intent = new Intent("android.intent.action.PICK");
                 intent.setType("image/*");
-                this.startActivityForResult(intent, 4);
+                if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+                    Timber.e("No app can handle the gallery intent");
+                    Toast.makeText(requireContext(), R.string.error_select_picture, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                this.startActivityForResult(intent, REQUEST_PICK_PICTURE);
         }
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than OK, including a cancelled camera, picker or crop, ends in the same
-        // error toast.
+        // Each step of the flow answers under its own request code. A cancelled step ends quietly,
+        // a failed one shows a toast, and only a crop that produced a non-empty file is uploaded.
+        switch (requestCode) {
+            case REQUEST_TAKE_PICTURE:
+                this.handleCameraResult(resultCode);
+                break;
+            case REQUEST_PICK_PICTURE:
+                this.handleGalleryResult(resultCode, data);
+                break;
+            case REQUEST_CROP_PICTURE:
+                this.handleCropResult(resultCode, data);
+                break;
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Answers the camera. The camera was told to write into mDocumentPhoto, so on OK that file is
+     * handed to the cropper as both source and output. A cancelled capture drops the file without
+     * a message; any other failure, or an OK answer that left the file empty, drops it and shows
+     * the take picture error.
+     */
+    private final void handleCameraResult(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            this.discardPhotoFile();
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            this.discardPhotoFile();
+            Toast.makeText(requireContext(), R.string.user_validation_error_take_picture, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File photoFile = this.mDocumentPhoto;
+        if (photoFile == null) {
+            Timber.e("Camera result arrived without a target file");
+            Toast.makeText(requireContext(), R.string.error_select_picture, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!hasContent(photoFile)) {
+            Timber.e("Camera returned without writing %s", photoFile.getAbsolutePath());
+            this.discardPhotoFile();
+            Toast.makeText(requireContext(), R.string.user_validation_error_take_picture, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.startCrop(FileExtensionsKt.toFileUri(photoFile, requireContext()), photoFile);
+    }
+
+    /**
+     * Answers the gallery picker. Nothing was created before the picker opened, so a cancel simply
+     * returns and leaves any earlier photo alone. On OK a new file is prepared as the crop output.
+     */
+    private final void handleGalleryResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            Toast.makeText(requireContext(), R.string.user_validation_error_take_picture, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri source = data != null ? data.getData() : null;
+        if (source == null) {
+            Timber.e("Gallery result arrived without an image");
+            Toast.makeText(requireContext(), R.string.error_select_picture, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File output;
+        try {
+            output = this.createImageFile(this.photoPrefix());
+        } catch (IOException | UninitializedPropertyAccessException e) {
+            Timber.e(e);
+            Toast.makeText(requireContext(), R.string.error_select_picture, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.startCrop(source, output);
+    }
+
+    /**
+     * Answers the cropper. Only a non-empty output file is uploaded. A crop error is logged with
+     * the cropper's own exception; a cancel or failure drops the working file.
+     */
+    private final void handleCropResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // For a camera result, the cropper reads and overwrites the same file the camera
-            // wrote, at a 1:1 ratio and a requested size of 512 by 512.
-            if (requestCode == 2) {
-                try {
-                    File photoFile = this.mDocumentPhoto;
-                    if (photoFile == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDocumentPhoto");
-                    }
-
-                    Uri uri = FileExtensionsKt.toFileUri(photoFile, requireContext());
-                    com.theartofdev.edmodo.cropper.CropImage.ActivityBuilder builder2 = com.theartofdev.edmodo.cropper.CropImage.activity(uri);
-                    builder2.setAspectRatio(1, 1);
-                    builder2.setRequestedSize(512, 512);
-                    builder2.setOutputUri(uri);
-                    builder2.setCropMenuCropButtonIcon(R.drawable.ic_check);
-                    builder2.start(requireContext(), this);
-                } catch (UninitializedPropertyAccessException e) {
-                    Timber.e(e);
-                    Toast.makeText(requireContext(), R.string.error_select_picture, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else if (requestCode == 4) {
-                try {
-                    Uri uri = data != null ? data.getData() : null;
-                    StringBuilder prefixBuilder = new StringBuilder();
-                    UserSession session = this.sessionManager;
-                    if (session == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                    }
-                    this.createImageFile(prefixBuilder.append(session.getUserId()).append("_photo").toString());
-                    com.theartofdev.edmodo.cropper.CropImage.ActivityBuilder builder2 = com.theartofdev.edmodo.cropper.CropImage.activity(uri);
-                    builder2.setAspectRatio(1, 1);
-                    builder2.setRequestedSize(512, 512);
-                    File photoFile = this.mDocumentPhoto;
-                    if (photoFile == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDocumentPhoto");
-                    }
-
-                    builder2.setOutputUri(FileExtensionsKt.toFileUri(photoFile, requireContext()));
-                    builder2.setCropMenuCropButtonIcon(R.drawable.ic_check);
-                    builder2.start(requireContext(), this);
-                } catch (UninitializedPropertyAccessException e) {
-                    Timber.e(e);
-                    Toast.makeText(requireContext(), R.string.error_select_picture, Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (IOException e) {
-                    // createImageFile declares IOException, so it is rethrown unchecked through
-                    // sneakyThrow.
-                    throw sneakyThrow(e);
-                }
-            } else if (requestCode == 203) {
+            if (hasContent(this.mDocumentPhoto)) {
                 this.uploadPhoto();
-            }
-        } else {
+            } else {
+                Timber.e("Crop finished without writing the photo file");
+                this.discardPhotoFile();
+                Toast.makeText(requireContext(), R.string.error_select_picture, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            Timber.e(result != null ? result.getError() : null, "Crop failed");
+            this.discardPhotoFile();
+            Toast.makeText(requireContext(), R.string.error_select_picture, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.discardPhotoFile();
+        if (resultCode != Activity.RESULT_CANCELED) {
             Toast.makeText(requireContext(), R.string.user_validation_error_take_picture, Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @Override
